Printing a proof step while TT or FO goggles are up throws the goggle colors away. On screen each atomic sentence or predicate is a solid colored block, but the printout shows every line as plain black text. Anyone printing to compare which sentences or predicates match loses exactly what the goggles were for.

When goggles are up, the printout should show the same colored blocks the screen shows, on the same characters. The line breaking and the placement of lines should stay as they are. Without goggles, the printout should look exactly as it does today.

Printing in this editor has two steps. First prepareToPrint takes the parser text, converts it to Unicode with toUnicode, and cuts it into printableLines. It looks for a connective break inside each window of MAXIMUM_PRINTED_COLUMNS document characters, starting at index. Then print sets the color to Color.black and the editor's font, and draws each stored string at x 15 and baseline 14 + i * 14. Nothing in print looks at the document's character attributes or at the goggles state. Whatever the goggles painted is therefore missing from paper.

The goggles painting all happens in the recursive _updateStyles. In TT mode each atom or quantified sentence gets a style keyed by its text. In FO mode each non-equality atom gets a style keyed by its predicate symbol, and that style covers only the symbol. All three places end in pDocument.setCharacterAttributes with a style whose foreground and background are the same color, so the characters show as a block. The spans and colors are known at exactly these three calls, and the single-argument _updateStyles resets everything to plain at the start of every mode change.

One way to find the colors at print time is to read the document back, character by character, and look at the background attribute. I do not want to rest on that. The plain style and colorComments both live in FOLDocument, and I would be guessing what attributes they leave behind. A background set there would come out as a block on paper. Another way would be to let the text area paint itself. The text area's print override exists precisely to avoid that, because the printed layout comes from the connective breaking at MAXIMUM_PRINTED_COLUMNS and not from the on-screen wrapping.

So I will have the editor remember what it paints. A small private ColoredSpan holds a start offset, an end offset and a Color. A list coloredSpans holds the spans in painting order. A helper _colorSpan calls pDocument.setCharacterAttributes exactly as today and also records the span, taking the color from StyleConstants.getBackground of the style it was given. That style is already the one _getStyle looked up in this document. When the style table comes from another FOLEditor, this document's copy of the same-named style is used, with the same color. The TT call and both FO calls (infix and prefix) go through the helper, and no other behaviour of the coloring changes.

The list has to follow the document's coloring exactly. Right after _updateStyles(int) resets the whole document to plain, it clears coloredSpans. ClearSight therefore leaves nothing behind. A switch from TT to FO starts fresh. The too-many-components path also ends with nothing recorded, because it calls _updateStyles(CS). I also extend the comment above that reset so it states that the remembered spans are dropped there too.

The infix FO case finds the symbol with indexOf. That can return -1, and the call to setCharacterAttributes keeps getting whatever it gets today. Recording a span starting at -1, however, would wrongly mark the first characters of the text as colored. The helper therefore records only when the start is not negative and the length is positive.

To map a printed character back to a document offset, prepareToPrint now fills a parallel printableLineOffsets list with the index at which each stored line starts. That is 0 for the first line and breakPoint for each later one. This uses the same assumption the method already makes when it subtracts index from breakPoint to cut toPrint: the converted text and the document line up character for character. toUnicode keeps the length, as its comment says. I add no new assumption here.

print then walks each line in runs of the same color. For a character it asks _spanColorAt for the color at lineStart plus its position. That lookup scans the spans from the last one back, so a later paint wins, as it does in the document. With the shapes _updateStyles produces, spans do not overlap anyway: TT does not recurse into a quantified sentence it has colored, and FO colors only predicate symbols. A run with no color is drawn with drawString in black. A colored run becomes a fillRect in that color. The rectangle runs from the baseline minus the font ascent, with height ascent plus descent, and its width is fm.stringWidth of the run. The x position of every run is 15 plus the width of the text before it on that line, measured with the metrics of the font print has just set.

I chose a solid block over colored text on purpose. The screen shows a block because foreground equals background, so a printed block matches what the user saw. Drawing the characters in color would look different from the screen and would add nothing.

Take the text with no goggles up, such as a 28-character line like "Cube(a) & Small(b) & Cube(a)". Today it fits the 35-column limit, so it is one line at offset 0, drawn black at x 15. Under the new lines coloredSpans is empty, so the whole line is a single uncolored run starting at 0. That is drawString of the full string at x 15 in black, which is the same call as today. An empty stored line draws nothing now and nothing then.

Now put TT goggles on that same text in a fresh editor. _updateStyles stores Cube(a) under STYLES[1] and Small(b) under STYLES[2], which are Color(76,0,92) and Color(0,92,49). It paints the three atoms through the helper, so three spans are recorded: two in the first color and one in the second. Today prepareToPrint and print still produce the whole line in black. With the new lines, print draws three filled blocks over the atom positions in those two colors, and the " & " gaps between them stay as black text. The exact offsets come from the position records through convertPrToPos, and the spans reuse them unchanged.

There are a few edge cases. A line break can fall inside a span, but getConnectiveBreakPosition chooses connective positions, so that should be rare. The run logic handles it anyway, since colors are looked up per document offset and the two halves simply land on consecutive lines. If the text is replaced programmatically while goggles are up, the recorded spans may go stale. Editing is locked under goggles, and the on-screen attributes would be equally out of date, so I accept that. I leave print without a guard for a missing prepareToPrint, because that is an existing contract. The file header still describes it correctly.

The colored block color comes from the document style, not from the raw COLORS array. If FOLDocument ever changes a style's background, the printout follows the screen. Callers see no new API. The text area's print override, the line breaking in prepareToPrint, the column limit and the line positions are all untouched, and printing without goggles is identical.

A test should paint into a BufferedImage graphics. It should set "Cube(a) & Small(b) & Cube(a)", send TTGoggles from the editor itself, call prepareToPrint and print, and check that pixels inside the first atom's block carry STYLES[1]'s color and the second atom's block STYLES[2]'s. After ClearSight and another prepareToPrint, no pixel of those colors should remain. A further case should send FOGoggles and check that only the predicate symbols come out as blocks.

@@ -433,6 +433,12 @@
 	private ArrayList<String> printableLines;
 
 	/**
+	 * Document offset at which each entry of printableLines starts, so print can match the
+	 * printed characters with the goggle colors painted on them.
+	 */
+	private ArrayList<Integer> printableLineOffsets;
+
+	/**
 	 * Splits the Unicode text at connective break positions searched for in windows of
 	 * MAXIMUM_PRINTED_COLUMNS of the editor's document. index is the document offset where the
 	 * remaining text starts, so breakPoint - index is an offset within toPrint. With 80 characters
@@ -441,6 +447,7 @@
 	 */
 	public void prepareToPrint() {
 		printableLines = new ArrayList<String>();
+		printableLineOffsets = new ArrayList<Integer>();
 		String toPrint = getText();
 		toPrint = toUnicode(toPrint);
 
@@ -456,10 +463,12 @@
 			int breakPoint = FOLConnectiveLineBreakView
 					.getConnectiveBreakPosition(_fEditor.getDocument(), index,
 							index + MAXIMUM_PRINTED_COLUMNS);
+			printableLineOffsets.add(new Integer(index));
 			printableLines.add(toPrint.substring(0, breakPoint - index));
 			toPrint = toPrint.substring(breakPoint - index);
 			index = breakPoint;
 		}
+		printableLineOffsets.add(new Integer(index));
 		printableLines.add(toPrint);
 	}
 
@@ -467,12 +476,40 @@
 	public static final int BOTTOMMARGIN = 2;
 	public static final int MAXIMUM_PRINTED_COLUMNS = 35;
 
+	/**
+	 * Draws the lines stored by prepareToPrint. Characters colored by the goggles are drawn as
+	 * solid blocks of their color, as on screen; all other characters are drawn as black text.
+	 */
 	@Override
 	public void print(Graphics g) {
-		g.setColor(Color.black);
 		g.setFont(getFont());
+		FontMetrics fm = g.getFontMetrics();
 		for (int i = 0; i < printableLines.size(); i++) {
-			g.drawString(printableLines.get(i), 15, 14 + i * 14);
+			String line = printableLines.get(i);
+			int lineStart = printableLineOffsets.get(i).intValue();
+			int y = 14 + i * 14;
+			int runStart = 0;
+			while (runStart < line.length()) {
+				Color runColor = _spanColorAt(lineStart + runStart);
+				int runEnd = runStart + 1;
+				while (runEnd < line.length()) {
+					Color next = _spanColorAt(lineStart + runEnd);
+					if (null == runColor ? null != next : !runColor.equals(next)) {
+						break;
+					}
+					runEnd++;
+				}
+				int x = 15 + fm.stringWidth(line.substring(0, runStart));
+				String run = line.substring(runStart, runEnd);
+				if (null == runColor) {
+					g.setColor(Color.black);
+					g.drawString(run, x, y);
+				} else {
+					g.setColor(runColor);
+					g.fillRect(x, y - fm.getAscent(), fm.stringWidth(run), fm.getAscent() + fm.getDescent());
+				}
+				runStart = runEnd;
+			}
 		}
 	}
 
@@ -561,10 +598,11 @@
 	 * Resets the text to plain style and then applies the highlighting of the given goggles.
 	 */
 	private void _updateStyles(int goggles) {
-		// Every mode starts by making the whole document plain, so no earlier colors remain; clear
-		// sight stops here.
+		// Every mode starts by making the whole document plain and forgetting the spans kept for
+		// printing, so no earlier colors remain; clear sight stops here.
 		pDocument.setCharacterAttributes(0,
 				pDocument.getEndPosition().getOffset(), pDocument.getStyle("plain"), true);
+		coloredSpans.clear();
 
 		if (CS == goggles) {
 			styleTable = null; // help garbage collection
@@ -619,6 +657,53 @@
 			result += breakList.get(i-1).intValue()+1; 
 		}
 		return result + col;
+	}
+
+	/**
+	 * A stretch of the document painted by the goggles, kept so that print can reproduce the
+	 * colors that the screen shows.
+	 */
+	private static class ColoredSpan {
+		final int start;
+		final int end;
+		final Color color;
+
+		ColoredSpan(int start, int end, Color color) {
+			this.start = start;
+			this.end = end;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * The spans colored by the current goggles, in painting order; emptied whenever
+	 * _updateStyles(int) resets the document to plain text.
+	 */
+	private final ArrayList<ColoredSpan> coloredSpans = new ArrayList<ColoredSpan>();
+
+	/**
+	 * Applies a goggles style to part of the document and remembers the span and its color for
+	 * printing. A span with a negative start or no length is applied but not remembered.
+	 */
+	private void _colorSpan(int startPos, int length, Style style) {
+		pDocument.setCharacterAttributes(startPos, length, style, true);
+		if (startPos >= 0 && length > 0) {
+			coloredSpans.add(new ColoredSpan(startPos, startPos + length, StyleConstants.getBackground(style)));
+		}
+	}
+
+	/**
+	 * Returns the goggle color painted at the given document offset, or null if it is plain.
+	 * Later spans win, as they do in the document.
+	 */
+	private Color _spanColorAt(int offset) {
+		for (int i = coloredSpans.size() - 1; i >= 0; i--) {
+			ColoredSpan span = coloredSpans.get(i);
+			if (offset >= span.start && offset < span.end) {
+				return span.color;
+			}
+		}
+		return null;
 	}
 		
 	/**
@@ -657,7 +742,7 @@
 					// length 5.
 					startPos = convertPrToPos(posn.getBeginRow(),posn.getBeginCol(),breakList)-1;
 					endPos = convertPrToPos(posn.getEndRow(),posn.getEndCol(),breakList);
-					pDocument.setCharacterAttributes(startPos,endPos-startPos,style,true);
+					_colorSpan(startPos,endPos-startPos,style);
 					break;
 				case FO:
 					// In FO mode the quantifier stays plain and only the atoms of its matrix are
@@ -687,12 +772,12 @@
 								OPTerm term = atom.getArguments().termAt(0);
 								posn = term.getPosnRecord();
 								startPos = pDocument.getText().indexOf(predSym,convertPrToPos(posn.getBeginRow(),posn.getEndCol(),breakList));
-								pDocument.setCharacterAttributes(startPos,predSym.length(),style,true);
+								_colorSpan(startPos,predSym.length(),style);
 							}
 							else {
 								//the position is a predicate symbol, so compensate for unicode characters
 								startPos = convertPrToPos(posn.getBeginRow(),posn.getBeginCol(),breakList)-1;
-								pDocument.setCharacterAttributes(startPos,predSym.length(),style,true);
+								_colorSpan(startPos,predSym.length(),style);
 							}
 						}
 					}
